Size strings from the formatter always use English number symbols, because the locale is fixed inside each method. On a device set to a language that writes decimals with a comma, the cleaner shows sizes with a dot while the rest of the UI uses a comma. Callers should be able to pass the locale they want, for example the user's current one. The existing calls must keep their exact English output. The shortening of the number in the value formatter should still cut cleanly at the decimal separator when that separator is not a dot.

The formatter has three entry points that produce numbers: formatSize for an int byte count, formatSizeValue for a long, and formatSizeWithUnit, which joins formatSizeValue with getUnitSuffix. Both number-producing methods start with DecimalFormat.getInstance(Locale.ENGLISH) and then apply a pattern to that instance when it really is a DecimalFormat. So the digits and the decimal separator always follow English conventions, whatever language the device uses. The pattern only decides how many digits appear. The symbols come from the locale of the instance, and that locale is hard-coded.

The task asks for a way to choose the locale without disturbing current callers. The phone-boost task list calls formatSizeWithUnit with a long length and shows the result in a text view. That call has to keep producing exactly what it produces today. So I leave every existing signature in place and add overloads that take a Locale. The old methods become one-line delegates that pass Locale.ENGLISH. That keeps their output identical by construction, because the same code path runs with the same locale argument.

The obvious alternative is to switch to Locale.getDefault() everywhere. That would change every existing caller's output silently. It would also make the result depend on global state, which is harder to test. An explicit parameter keeps the decision with the caller, and a caller who wants the device locale can pass it.

In formatSize, the only locale-dependent line is the getInstance call at the top. The six branches below it all reuse that one decimalFormat variable, so turning the method into formatSize(int i, Locale locale) and passing locale into getInstance is enough. The fallback new DecimalFormat(...) objects in each branch are built with the default locale and are used only when getInstance does not return a DecimalFormat. I do not touch them. That path is unusual and behaves the same as before for either overload.

formatSizeValue needs more care. After formatting, it shortens the string with a check on format.indexOf(46). The value 46 is the character code of '.'. If the separator sits at index 3, it keeps the first three characters. Otherwise it keeps at most four. That logic silently assumes a dot. With a locale whose decimal separator is a comma, indexOf(46) returns -1, so the first branch never fires and the string is always cut to four characters.

Here is an example. A long of about 123.4 MB gives d of about 123.4 in the MB branch. If the applied pattern emits fraction digits, an English formatter yields something starting "123.4". The dot is at index 3, so the result is "123". A German formatter would yield something starting "123,4". indexOf(46) is -1, so the four-character cut produces "123," with a dangling comma. That is plainly wrong on screen.

The fix is to ask the formatter actually in use for its decimal separator, via decimalFormat2.getDecimalFormatSymbols().getDecimalSeparator(), and search for that character instead of the constant 46. I take the symbols from decimalFormat2 rather than computing them from the locale. decimalFormat2 is either the locale instance or the default-locale fallback, and its symbols are the ones that actually appear in the formatted string. For Locale.ENGLISH the separator is '.', so the English path gives exactly the same index as before. In the German example the comma is found at index 3 and the result becomes "123", matching the English shape.

A small value shows the other branch. Take j = 1536, so d is 1.5 in the KB branch. The separator, if present, sits at index 1, not 3, so both the old and new code fall to the four-character cut. The only difference is which separator character appears. No import is needed for the symbols, because the call chain returns the DecimalFormatSymbols object without naming the type in source. Locale is already imported.

formatSizeWithUnit gets a matching overload that forwards locale to formatSizeValue. The zero case stays as it is, returning the same StringCipher.decrypt("") result as the original method. getUnitSuffix and getUnitLevel do not format numbers, so they need no locale and stay untouched. The suffix strings are whatever they are today. This change only affects the numeric part. Localising the unit text itself would be a separate concern.

I also add short Javadoc to the new and delegating methods, plus a class comment. They state that the no-locale forms use English symbols and the locale forms use the given locale's separators. This matters because callers now have a real choice, and the English default is no longer obvious from a single signature. I do not add null checks on locale. Passing null would fail inside getInstance just as any misuse would, and guarding it is outside the purpose here.

A test should pin down three things. First, the existing one-argument methods return the same strings as before for a spread of sizes across the KB, MB and GB thresholds. Second, formatSizeValue with Locale.GERMAN and a value in the hundreds never ends with a separator character. Third, for a comma locale the separator in formatSize output is the comma while the digits match the English result. Comparing the two locales character by character, apart from the separator, avoids depending on the exact pattern text.

@@ -6,9 +6,28 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+/**
+ * Turns byte counts into short human readable sizes.
+ * <p>
+ * The overloads without a {@link Locale} use English number symbols; the
+ * overloads taking a {@link Locale} use that locale's decimal and grouping
+ * separators, so sizes can match the language of the rest of the UI.
+ */
 public class SizeFormatter {
+    /**
+     * Formats a size in bytes as a bare number scaled to GB, MB or KB,
+     * using English number symbols.
+     */
     public static String formatSize(int i) {
-        NumberFormat decimalFormat = DecimalFormat.getInstance(Locale.ENGLISH);
+        return formatSize(i, Locale.ENGLISH);
+    }
+
+    /**
+     * Formats a size in bytes as a bare number scaled to GB, MB or KB,
+     * using the number symbols of the given locale.
+     */
+    public static String formatSize(int i, Locale locale) {
+        NumberFormat decimalFormat = DecimalFormat.getInstance(locale);
         if (i >= 1073741824.0f) {
             float round = i / 1073741824.0f;
             if (round >= 100.0f) {
@@ -60,15 +79,38 @@
         }
     }
 
+    /**
+     * Formats a size in bytes followed by its unit, using English number symbols.
+     */
     public static String formatSizeWithUnit(long j) {
-        return 0 == j ? StringCipher.decrypt("") : formatSizeValue(j) + getUnitSuffix(j);
+        return formatSizeWithUnit(j, Locale.ENGLISH);
     }
 
+    /**
+     * Formats a size in bytes followed by its unit, using the number symbols
+     * of the given locale.
+     */
+    public static String formatSizeWithUnit(long j, Locale locale) {
+        return 0 == j ? StringCipher.decrypt("") : formatSizeValue(j, locale) + getUnitSuffix(j);
+    }
+
+    /**
+     * Formats the numeric part of a size in bytes, using English number symbols.
+     */
     public static String formatSizeValue(long j) {
+        return formatSizeValue(j, Locale.ENGLISH);
+    }
+
+    /**
+     * Formats the numeric part of a size in bytes, using the number symbols
+     * of the given locale. The result is shortened at the locale's decimal
+     * separator rather than always at a dot.
+     */
+    public static String formatSizeValue(long j, Locale locale) {
         if (0 == j) {
             return StringCipher.decrypt("");
         }
-        NumberFormat decimalFormat = DecimalFormat.getInstance(Locale.ENGLISH);
+        NumberFormat decimalFormat = DecimalFormat.getInstance(locale);
         DecimalFormat decimalFormat2 = new DecimalFormat(StringCipher.decrypt(""));
         if (decimalFormat instanceof DecimalFormat) {
             decimalFormat2 = (DecimalFormat) decimalFormat;
@@ -85,7 +127,8 @@
             d = (float) j;
         }
         String format = decimalFormat2.format(d);
-        return 3 == format.indexOf(46) ? format.substring(0, 3) : format.substring(0, format.length() < 4 ? format.length() : 4);
+        char separator = decimalFormat2.getDecimalFormatSymbols().getDecimalSeparator();
+        return 3 == format.indexOf(separator) ? format.substring(0, 3) : format.substring(0, format.length() < 4 ? format.length() : 4);
     }
 
     public static int getUnitLevel(long j) {
